Once a readout row has shown values, nothing can blank it again. The labels keep their old text and lastValue keeps the old measurement. A row whose data goes away keeps showing stale rates and still counts toward totals. It should be possible to reset a row to its freshly built state.

Today lastValue is only ever written by update, and each label's text changes only through update or updateTertiary. update also skips the primary and secondary labels when their configuration entry is missing, so they keep their previous text. A row therefore has no way back to the empty state it has right after construction. The grid adds up each row's lastValue and then hands that sum to updateTertiary. A row that should no longer contribute still adds its last measurement, say 12.0, to that sum.

The code suggests a workaround: call update with a range whose end equals its start. The comment in update already says this divides by zero and gives infinity or NaN. Those values would then be formatted into the labels. The tertiary label would stay untouched, and lastValue would hold whatever the source measures over an empty range, not a clean zero. So I want an explicit reset. It sets lastValue to 0.0 and sets all three label texts to the empty string, the same text createLabel starts them with. It leaves the colours, border and opacity alone, because createLabel sets them once and this class never changes them.

For the effects: after an update that stored 12.0, a reset makes lastValue 0.0, so the row adds nothing to the grid's sum. A later updateTertiary(4.0) on it formats 0.0 / 4.0 = 0.0 through extraLimit, just as before the first update. A following update behaves exactly as it does now. The class header comment says lastValue is 0.0 before any update. That stops being the whole truth, so I extend it to mention the reset as well.

A test should build a row, run update, then reset it. It should check that lastValue is 0.0 and that the primary, secondary and tertiary labels all read as empty text, while foreground and background stay as they were. Nothing existing changes for current callers, since the reset is only a new entry point.

@@ -2,7 +2,8 @@
  * Builds three opaque, right-aligned labels coloured from the configured source and fills them
  * with rates measured over a sample range. update stores the source measurement in lastValue and
  * sets the primary and secondary labels. updateTertiary reuses the lastValue from the most recent
- * update, which is 0.0 before any update.
+ * update, which is 0.0 before any update and after clear. clear blanks all three labels and
+ * resets lastValue, returning the readouts to the state they have right after construction.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
         tertiaryLabel.setText(settings.extraLimit.format(lastValue / divisor));
     }
 
+    /**
+     * Resets lastValue to 0.0 and blanks the primary, secondary and tertiary labels, so a row whose
+     * data has gone away no longer shows stale rates or adds its old measurement to totals. Colours
+     * and borders are left as configured.
+     */
+    public final void clear() {
+        lastValue = 0.0;
+        primaryLabel.setText("");
+        secondaryLabel.setText("");
+        tertiaryLabel.setText("");
+    }
+
     private double measure(MetricProvider metric, SampleRange range) {
         // Always aggregates with the profile of settings.sourceFilter, not with the profile of the
         // metric passed in.
